The GDT rewarded video listener treats every error the same way, no matter when it happens. An error after the ad has loaded is still counted as a failed request, although that request was already counted as a success. An error after the reward still starts the next video entry, so the player may get another video after the game was already told to reward. A repeated reward callback would also finish the request with the game twice. Errors and rewards should be handled according to how far this particular ad got.

Right now the listener holds no state. onADLoad sets YouLiangHuiVideoInfo.mIsLoadSuccess and counts a request success under both YouLiangHuiVideoInfo.type and IdiomConstants.event_adv_request. onVideoCached calls showAdNow. onADShow counts a show and calls GuangGaoFactory.processView. onReward counts a play success and calls sendFinish(1000). onError always does the same three things: it calls VideoInfo.showVideoAdByAd, then counts event_value_request_fail under both keys.

The weakness is in onError. The GDT SDK can report an error at any point in an ad's life, not only while the ad loads. Because the listener does not know which stage it is in, it reacts to every error as a failed load. If the error comes after onADLoad, the same request is counted once as request_success and once as request_fail, so the request statistics no longer add up. If the error comes after onReward, the game already has its reward through sendFinish, yet showVideoAdByAd still starts the next video entry. onReward has a similar gap. It does not check whether it already ran, so a second callback would call sendFinish(1000) a second time.

All of these cases need the same missing information: how far this ad has got. The listener is the natural place to keep it. YouLiangHuiVideoInfo creates a new YouLiangHuiVideoInfoListener each time it builds a RewardVideoAD, so one listener instance belongs to exactly one ad. I will add a private Stage enum with REQUESTED, LOADED, CACHED, SHOWN and REWARDED, and an instance field that starts at REQUESTED. Each callback moves the field forward: onADLoad to LOADED, onVideoCached to CACHED, onADShow to SHOWN, onReward to REWARDED.

The code suggests another option: a static flag in YouLiangHuiVideoInfo, next to mIsLoadSuccess. I am not taking it. A static would carry over from one ad to the next, and it would have to be reset somewhere in YouLiangHuiVideoInfo, which this change should not touch. Instance state is reset for free each time a new listener is built. I could also use a few booleans, but several of them can be true at once and they would only describe the same stage less clearly. One enum field in callback order is enough.

With the stage known, onError splits into three cases. In REQUESTED the load itself failed, so everything stays as it is today: the fallback runs first, then request_fail is counted under both keys, in the same order. In LOADED, CACHED and SHOWN the game is still waiting, because only onReward ends the request there. So the fallback to the next video entry still runs, but request_fail is no longer counted, since the request was already counted as a success in onADLoad. In REWARDED the listener only logs and returns, because the game is done and starting another video would be wrong. The existing "onError:" log line stays as the first statement, and the early return gets its own log line.

In onReward, a REWARDED stage means the callback is a repeat. It logs and returns, so play_success is not counted again and sendFinish is not called again. The first reward behaves exactly as today. I leave onADClose as it is. Its comment, that closing sends nothing to the game and only onReward ends the request, stays true. onADExpose and onVideoComplete do not move the stage, because no decision depends on them.

Two examples. First, the SDK reports an error right after onADLoad, before the video is cached. Today that gives showVideoAdByAd, then request_fail under type and under event_adv_request, on top of the request_success already sent by onADLoad. With the change, the stage is LOADED, so showVideoAdByAd still runs and no request_fail is sent. Second, the SDK reports an error after onReward. Today the game gets sendFinish(1000) and then another video starts through showVideoAdByAd, plus a request_fail. With the change, the stage is REWARDED, so only the two log lines appear.

Two comments would become false and need fixing. The file header says the listener keeps no state of its own and that everything lives in YouLiangHuiVideoInfo's statics. It should now say that each listener serves one RewardVideoAD and remembers how far that ad got. The class javadoc says that a failed load falls back through VideoInfo. The fallback now covers any failure before the reward, so that wording changes as well.

Callers notice nothing new in how they build the listener. The no-argument constructor stays, both RewardVideoAD constructions compile as before, and no public member is renamed. The only visible differences are the three described above. A load failure is reported and handled as before. A failure after a successful load still falls back but is not counted as a failed request. A failure or a repeated reward after the first reward does nothing beyond logging.

A test should drive one listener through callback sequences and check which calls reach UmengUtils, VideoInfo and YouLiangHuiVideoInfo. onError alone should give the fallback and both request_fail events. onADLoad followed by onError should give the fallback and only the success events. onADLoad, onVideoCached, onADShow, onReward and then onError should give exactly one sendFinish(1000) and no fallback. Calling onReward twice should give exactly one play_success and one sendFinish. A second listener instance should start at REQUESTED again.

@@ -1,9 +1,9 @@
 /*
  * Forwards the events of one GDT rewarded video. The load and each later stage are counted in
  * statistics under YouLiangHuiVideoInfo.type. Showing waits for onVideoCached, the start is
- * announced through GuangGaoFactory, and the reward ends in YouLiangHuiVideoInfo.sendFinish. The
- * listener keeps no state of its own: everything it reads or writes lives in
- * YouLiangHuiVideoInfo's statics.
+ * announced through GuangGaoFactory, and the reward ends in YouLiangHuiVideoInfo.sendFinish. Each
+ * listener serves one RewardVideoAD and remembers only how far that ad got, so an error can be
+ * told apart by stage; everything else it reads or writes lives in YouLiangHuiVideoInfo's statics.
  */
 package com.quatato.mrccy.youlianghui;
 
@@ -19,16 +19,28 @@
 import java.util.Map;
 
 /**
- * Drives the GDT rewarded video: a cached video is shown at once, a reward notifies the game and a
- * failed load falls back through VideoInfo.
+ * Drives the GDT rewarded video: a cached video is shown at once, a reward notifies the game once
+ * and a failure before the reward falls back through VideoInfo.
  */
 public class YouLiangHuiVideoInfoListener implements RewardVideoADListener {
     private static final String TAG = YouLiangHuiVideoInfoListener.class.getSimpleName();
+
+    /** How far this listener's ad got, in callback order; each RewardVideoAD gets its own listener. */
+    private enum Stage {
+        REQUESTED,
+        LOADED,
+        CACHED,
+        SHOWN,
+        REWARDED
+    }
+
+    private Stage mStage = Stage.REQUESTED;
 
     @Override
     public void onADLoad() {
         Log.d(TAG, "onADLoad: ");
         // Only marks the ad loaded. Showing waits for onVideoCached below.
+        mStage = Stage.LOADED;
         YouLiangHuiVideoInfo.mIsLoadSuccess = true;
         UmengUtils.sendEventByValue(YouLiangHuiVideoInfo.type, IdiomConstants.event_value_request_success);
         UmengUtils.sendEventByValue(IdiomConstants.event_adv_request, IdiomConstants.event_value_request_success);
@@ -37,12 +49,14 @@
     @Override
     public void onVideoCached() {
         Log.d(TAG, "onVideoCached: ");
+        mStage = Stage.CACHED;
         YouLiangHuiVideoInfo.showAdNow();
     }
 
     @Override
     public void onADShow() {
         Log.d(TAG, "onADShow: ");
+        mStage = Stage.SHOWN;
         UmengUtils.sendEventByValue(YouLiangHuiVideoInfo.type, IdiomConstants.event_value_show);
         // Sends the source and draw flag GuangGaoFactory last stored, the same path the Pangle
         // video uses.
@@ -57,6 +71,12 @@
     @Override
     public void onReward(Map<String, Object> map) {
         Log.d(TAG, "onReward: " + map);
+        if (mStage == Stage.REWARDED) {
+            // The game was already told; a repeated callback must not finish the request again.
+            Log.d(TAG, "onReward: already rewarded, ignored");
+            return;
+        }
+        mStage = Stage.REWARDED;
         UmengUtils.sendEventByValue(YouLiangHuiVideoInfo.type, IdiomConstants.event_value_play_success);
         // 1000 is the same result code the Pangle video sends on a verified reward, so the game
         // handles both alike.
@@ -83,9 +103,18 @@
     @Override
     public void onError(AdError error) {
         Log.d(TAG, "onError: " + error.getErrorMsg());
-        // The next video entry is tried first, then the failure is counted.
+        if (mStage == Stage.REWARDED) {
+            // The game already has its reward, so no other video is started for it.
+            Log.d(TAG, "onError: after reward, no fallback");
+            return;
+        }
+        // Until the reward the game still waits, so the next video entry is tried first.
         VideoInfo.showVideoAdByAd();
-        UmengUtils.sendEventByValue(YouLiangHuiVideoInfo.type, IdiomConstants.event_value_request_fail);
-        UmengUtils.sendEventByValue(IdiomConstants.event_adv_request, IdiomConstants.event_value_request_fail);
+        if (mStage == Stage.REQUESTED) {
+            // Only a failed load counts as a failed request; after onADLoad the request was
+            // already counted as a success.
+            UmengUtils.sendEventByValue(YouLiangHuiVideoInfo.type, IdiomConstants.event_value_request_fail);
+            UmengUtils.sendEventByValue(IdiomConstants.event_adv_request, IdiomConstants.event_value_request_fail);
+        }
     }
 }
